When a group meeting card fails to send, the job announces the same thing whatever went wrong. A listener can't tell a user who has left the group from a dropped connection, so it can't say whether retrying makes sense. The failure event the job posts should say which kind of failure occurred. Existing listeners, the event type and the stored failed status must keep working as today.

Three different situations end in the same call to onSendFailed(): a SmackException.NotConnectedException from the send, a NullPointerException inside the same try, and the else branch, which is probably where the membership check sends a user who is no longer in the group. onSendFailed() takes no argument, so the distinction is lost there. It sets SEND_FAILED on the row, then posts a JobPostEvent and a UIUpdateEvent, both of type notconnected and both carrying only the job id. A lost connection is worth retrying. A user outside the group gains nothing from a retry, yet is told "notconnected" all the same.

The cause is known at each of the three call sites, so I pass it into onSendFailed and let the event carry it. JobPostEvent is this job's own public nested class, which makes it the natural carrier: I can give it a small enum of reasons, a further constructor and a getter without touching any shared type. Posting a different PostEvent.EventType for non-members looks tempting, but listeners that react to notconnected would then miss that failure, and I would have to extend a type other jobs probably share. Separate event classes per cause would break subscribers to JobPostEvent in the same way.

Take a card with id "m1" whose sender is outside the group. Today listeners receive a JobPostEvent of type notconnected with "m1" and nothing else, exactly what they receive when the connection drops. Afterwards the type and id are the same, but getFailReason() returns NOT_MEMBER in the first case and NOT_CONNECTED in the second. The NullPointerException case gets its own value, SEND_ERROR, because a null somewhere in the send says nothing definite about either the group or the connection, and labelling it as one of those would mislead.

The three existing constructors stay as they are, so events built through them, such as the posted one after a successful send, report null from the getter. I state that in its comment, since a listener handling every JobPostEvent has to expect it. The UIUpdateEvent keeps its present form because it isn't defined by this job. The reason is not stored with the row either: the status written is still SEND_FAILED, and a screen opened later sees only that. Saving the cause would mean changing the message table, which is too much for this need. MessageService creates the job through its public constructor, which I leave alone, so nothing changes there.

A test should drive each path and look at the posted JobPostEvent: a chat manager that throws NotConnectedException gives NOT_CONNECTED, one that throws NullPointerException gives SEND_ERROR, and a user missing from the group gives NOT_MEMBER without the chat manager being called. In all three the type should still be notconnected, the id should be the job's, and the row should be marked SEND_FAILED. A successful send should give a posted event whose reason is null.

@@ -94,16 +94,16 @@
 				this.chatManager.sendGChatMCard(ev.getBody(),this.id, ev.getTo(), listener);
 				YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
 			} catch (SmackException.NotConnectedException e) {
-				onSendFailed();
+				onSendFailed(JobPostEvent.FailReason.NOT_CONNECTED);
 			} catch (NullPointerException e) {
-				onSendFailed();
+				onSendFailed(JobPostEvent.FailReason.SEND_ERROR);
 			}
         }else{
-        	onSendFailed();
+        	onSendFailed(JobPostEvent.FailReason.NOT_MEMBER);
         }
 	}
 	
-	private void onSendFailed() {
+	private void onSendFailed(JobPostEvent.FailReason reason) {
 		// A fresh DTO holding only the message id and status is what updateStatus gets to change
 		// the row written by onAdded.
 		DatabaseHelper dbHelper = OpenHelperManager .getHelper(YHApplication.get(), DatabaseHelper.class);
@@ -113,7 +113,8 @@
 		dto.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
 		chatLogic.updateStatus(dto, JID.getName(ev.getTo()));
 		OpenHelperManager.releaseHelper();
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id));
+		// The event type is notconnected for every failure; the reason tells the cases apart.
+		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id,reason));
 		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,this.id));
 	}
 	
@@ -148,6 +149,20 @@
 	}
 
 	public static class JobPostEvent extends MsgPostEvent {
+		/**
+		 * Why a meeting card could not be sent.
+		 */
+		public enum FailReason {
+			/** The current user is no longer in the target group, so a retry will not help. */
+			NOT_MEMBER,
+			/** The connection was lost. */
+			NOT_CONNECTED,
+			/** The send broke off on a missing value. */
+			SEND_ERROR
+		}
+
+		private FailReason failReason = null;
+
 		public JobPostEvent() {
 			super();
 			
@@ -162,5 +177,17 @@
 			super(type, msgId);
 			
 		}
+
+		public JobPostEvent(PostEvent.EventType type, String msgId, FailReason failReason) {
+			super(type, msgId);
+			this.failReason = failReason;
+		}
+
+		/**
+		 * The cause of a failed send, or null for an event that does not report a failure.
+		 */
+		public FailReason getFailReason() {
+			return failReason;
+		}
 	}
 }
